The badge helpers only work on the whole collection for progress and sharing. The journey summary can count a journey's badges and list their ids, but it cannot show how far those badges have been levelled. The end-of-journey share prompt also has no way to find which of that journey's badges are still unshared, or to mark only those as autoshared. The only existing operations report or flag every achieved badge, from all journeys. Journey-scoped progress, unshared ids and autoshare marking are needed, and the global results must stay exactly as they are today.

Today the utility has two sets of badge operations. The journey set is `countBadgesForJourney` and `getBadgeIdsForJourney`, and both query `URI_BADGES_JOURNEY_ID + "/" + journeyId`. The collection-wide set is `getBadgeProgressPercent`, `getUnsharedBadgeIds` and `markAllAutoshared`. The second set has no journey counterpart. A journey screen that wants a progress figure for its own badges has nothing to call. A prompt after a journey that wants to offer only that journey's unshared badges has to use `getUnsharedBadgeIds`. That method filters `URI_BADGES_ACHIEVED` with `badge_autoshared = 0` and so returns unshared badges from every journey. `markAllAutoshared` is just as broad: it passes no selection and flips every achieved row.

The cause is structural. Both the cursor walk that fills an id array and the level summation are written inline, in each method that needs them. Making a journey version means copying that block a third time. `getBadgeIdsForJourney` and `getUnsharedBadgeIds` already hold near-identical loops. Both size an array from `getCount()`, walk the rows, write `badge_id` at `getPosition()` and close in a `finally`. I want the journey operations to reuse one walk per purpose rather than grow a fourth and fifth copy.

I pull the id walk into a private `readBadgeIds(Cursor)`. It keeps the present shape exactly: it sizes the array from `getCount()` before the `try`, fills it by cursor position, and closes the cursor in `finally`. `getBadgeIdsForJourney` and `getUnsharedBadgeIds` keep their queries and hand the cursor over. The explanatory comment about sizing and positions moves with the loop into the helper, so it stays true. The call order against the cursor is unchanged, so both public methods return the same arrays as before.

Likewise, the level summation moves into a private `readProgressPercent(Cursor)`. It reads `badge_maxlevel` and `badge_level` from every row and closes the cursor. It returns 0 unless both totals are positive, and otherwise returns `(int) Math.round(result * 100.0)` of the float ratio. `getBadgeProgressPercent` becomes a call to it with `queryAllBadges(context)`. The arithmetic is carried over unchanged, including the float division and the rounding, so the existing expectation of 100 for a fully levelled set still holds.

With those two helpers, journey progress is short. The new method queries the journey uri in the same way `countBadgesForJourney` does and passes the cursor to `readProgressPercent`. Take a journey whose badges sit at levels 3 and 2 out of max levels 5 and 5. The journey figure is 5/10, which gives 50. Suppose the collection also holds a third badge from another journey at 5 of 5. The collection figure from `getBadgeProgressPercent` is 10/15. That is about 0.6667, and after multiplying by 100 and rounding it gives 67, which is what it gives today. A journey with no badges gives 0, because both totals stay at zero and the guard skips the division.

Unshared ids for a journey need more thought. `getUnsharedBadgeIds` filters through a selection on `URI_BADGES_ACHIEVED`, and the provider evidently honours selections there. I do not know whether the journey path also accepts an extra selection. It probably builds its own where clause from the path segment, and it may ignore or overwrite one passed in. So I read the rows of the journey uri and filter in Java on the `badge_autoshared` column. That is the same flag the collection-wide method filters on, so "unshared" means the same thing in both places.

Filtering in Java means the number of matches is not known up front. I still size the array from `getCount()`, which is an upper bound. I then fill it with a separate running index rather than the cursor position, since a skipped row would otherwise leave a hole. At the end I trim it with `Arrays.copyOf(badgeIds, found)`. That is the only new import, `java.util.Arrays`. I prefer this to a list of boxed integers because every other method here returns a plain `int[]`.

As an example, take a journey with badges 4, 9 and 12, where badge 4 has `badge_autoshared` 1 and the other two have 0. The array starts at length 3 and `found` ends at 2, so the result is {9, 12}. Calling `getUnsharedBadgeIds` in the same state returns 9 and 12 plus any unshared badge from other journeys. That second set is what a journey prompt must not show.

One assumption needs checking. The journey cursor must carry a `badge_autoshared` column. The query passes a null projection and `getBadgeIdsForJourney` already reads `badge_id` from it, so it probably returns full badge rows. If the column were absent, `getColumnIndex` would give -1 and `getInt` would fail. I keep `getColumnIndex` rather than switching style, because the rest of the file relies on the same assumption about its columns.

For marking, I follow `markAllAutoshared` in what it writes. It puts only `badge_autoshared` to 1 and leaves `badge_shared` alone, unlike `markBadgeShared`, which sets both. The journey version takes the ids from the new unshared-for-journey method. It updates each one through `URI_BADGES_ID + "/" + badgeId`, the same per-badge update uri that `markBadgeShared` already uses. I return the sum of affected rows so a caller can tell whether anything changed. That matches the spirit of `markBadgeShared` returning whether at least one row was updated. Badges that were already autoshared are never sent an update, so the count reflects real changes only.

I considered updating `URI_BADGES_ACHIEVED` with a `badge_id IN (...)` selection in a single call. That would mean building a selection string by hand. It also relies on the achieved uri accepting arbitrary selections for updates, which nothing here demonstrates; only the query path is shown taking one. A handful of per-id updates through an already-used uri is the safer choice. A journey holds few badges, so the extra round trips do not matter.

Callers elsewhere keep working unchanged. `countBadges`, `isBadgeStored`, `sendBadge` and `queryAllBadges` are not touched. `FetchBadgesTask` still gets an open cursor from `queryAllBadges` that it must close itself. The refactored public methods keep their signatures and results. The new public methods are additions: `getBadgeProgressPercentForJourney`, `getUnsharedBadgeIdsForJourney` and `markJourneyAutoshared`.

A test should pin down the journey progress for two badges at 3/5 and 2/5, expecting 50, while the collection figure for the fixture stays at its current value. It should cover a journey with no badges, expecting 0 for progress and an empty array for unshared ids. It should check that mixed autoshared flags on one journey return only the zero-flag ids, in cursor order, with no trailing zeros. It should check that `markJourneyAutoshared` returns the number of those ids and afterwards leaves `getUnsharedBadgeIdsForJourney` empty. The same test should confirm that a badge on another journey still shows up in `getUnsharedBadgeIds`.

Two edge cases remain. A negative journey id, such as the -1 passed when a badge is sent outside a journey, simply yields whatever the provider returns for that path, probably nothing, which gives 0 and an empty array. The cursor returned from the journey query is always closed inside the helpers or the new method's `finally`, as the existing methods do.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 
 import com.talvaria.android.vulcan.sqlite.ProviderBadges;
+
+import java.util.Arrays;
 
 /**
  * Utility Class used for Performing Common Operations for Badges
@@ -118,48 +120,142 @@
     public static int[] getBadgeIdsForJourney(Context context, long journeyId) {
         String badgesForJourneyUriString = ProviderBadges.URI_BADGES_JOURNEY_ID + "/" + journeyId;
         Cursor badgesForJourneyCursor = context.getContentResolver().query(Uri.parse(badgesForJourneyUriString), null, null, null, null);
-        // The array is sized from getCount before moving, so each cursor position maps to index
-        // 0..count-1. An empty cursor gives an empty array.
+        return readBadgeIds(badgesForJourneyCursor);
+    }
+
+    /**
+     * Returns the Sum of Achieved Badge Levels as a Percentage of the Sum of Max Levels
+     */
+    public static int getBadgeProgressPercent(Context context) {
+        return readProgressPercent(queryAllBadges(context));
+    }
+
+    /**
+     * Returns the Sum of Achieved Badge Levels as a Percentage of the Sum of Max Levels, Counting
+     * Only the Badges Assigned to a Journey
+     */
+    public static int getBadgeProgressPercentForJourney(Context context, long journeyId) {
+        // Same calculation as getBadgeProgressPercent, over the rows returned for
+        // URI_BADGES_JOURNEY_ID + "/" + journeyId. A journey without badges gives 0.
+        String badgesForJourneyUriString = ProviderBadges.URI_BADGES_JOURNEY_ID + "/" + journeyId;
+        Cursor badgesForJourneyCursor = context.getContentResolver().query(Uri.parse(badgesForJourneyUriString), null, null, null, null);
+        return readProgressPercent(badgesForJourneyCursor);
+    }
+
+    /**
+     * Generates an Array of Integers for Unshared Badges
+     */
+    public static int[] getUnsharedBadgeIds(Context context) {
+        // Selects only achieved badges whose badge_autoshared is 0.
+        Cursor badgesForJourneyCursor = context.getContentResolver().query(ProviderBadges.URI_BADGES_ACHIEVED, null, "badge_autoshared = 0" , null, null);
+        return readBadgeIds(badgesForJourneyCursor);
+    }
+
+    /**
+     * Generates an Array of Integers for Unshared Badges Assigned to a Journey
+     */
+    public static int[] getUnsharedBadgeIdsForJourney(Context context, long journeyId) {
+        // Keeps only the rows of the journey whose badge_autoshared is 0, the same flag that
+        // getUnsharedBadgeIds filters on. The filter runs here rather than as a selection because
+        // the journey uri already narrows the rows by its path.
+        String badgesForJourneyUriString = ProviderBadges.URI_BADGES_JOURNEY_ID + "/" + journeyId;
+        Cursor badgesForJourneyCursor = context.getContentResolver().query(Uri.parse(badgesForJourneyUriString), null, null, null, null);
+        // The count is an upper bound; matches are packed from index 0 and the tail is trimmed.
         int[] badgeIds = new int[badgesForJourneyCursor.getCount()];
+        int found = 0;
         try {
             //Ensure database cursor is valid and contains at least one position
             if (badgesForJourneyCursor.moveToFirst()) {
                 while (!badgesForJourneyCursor.isAfterLast()) {
-                    int badgeId = badgesForJourneyCursor.getInt(badgesForJourneyCursor.getColumnIndex("badge_id"));
+                    int autoshared = badgesForJourneyCursor.getInt(badgesForJourneyCursor.getColumnIndex("badge_autoshared"));
+                    if (autoshared == 0) {
+                        badgeIds[found] = badgesForJourneyCursor.getInt(badgesForJourneyCursor.getColumnIndex("badge_id"));
+                        found++;
+                    }
+                    badgesForJourneyCursor.moveToNext();
+                }
+            }
+        } finally {
+            badgesForJourneyCursor.close();
+        }
+        return Arrays.copyOf(badgeIds, found);
+    }
+
+    /**
+     * Sets all achieved badges as shared in the database for AutoShared Badge Notification
+     */
+    public static void markAllAutoshared(Context context) {
+        ContentValues sharedValues = new ContentValues();
+        sharedValues.put("badge_autoshared", 1);
+        // No selection is given, so every achieved row is updated.
+        context.getContentResolver().update(ProviderBadges.URI_BADGES_ACHIEVED, sharedValues, null, null);
+    }
+
+    /**
+     * Sets the achieved badges of one journey as shared for AutoShared Badge Notification
+     *
+     * @return the number of badge rows that were updated
+     */
+    public static int markJourneyAutoshared(Context context, long journeyId) {
+        // Only badge_autoshared is set, as in markAllAutoshared; badge_shared is left alone.
+        // Badges of the journey that are already autoshared are not updated again.
+        ContentValues sharedValues = new ContentValues();
+        sharedValues.put("badge_autoshared", 1);
+        int updated = 0;
+        for (int badgeId : getUnsharedBadgeIdsForJourney(context, journeyId)) {
+            String updateUriString = ProviderBadges.URI_BADGES_ID + "/" + badgeId;
+            updated += context.getContentResolver().update(Uri.parse(updateUriString), sharedValues, null, null);
+        }
+        return updated;
+    }
+
+    /**
+     * Reads the badge_id Column of Every Row Into an Array Indexed by Cursor Position, Then
+     * Closes the Cursor
+     */
+    private static int[] readBadgeIds(Cursor cursor) {
+        // The array is sized from getCount before moving, so each cursor position maps to index
+        // 0..count-1. An empty cursor gives an empty array.
+        int[] badgeIds = new int[cursor.getCount()];
+        try {
+            //Ensure database cursor is valid and contains at least one position
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    int badgeId = cursor.getInt(cursor.getColumnIndex("badge_id"));
                     // The position is zero-based and stays below the count, so the index is always
                     // in range.
-                    badgeIds[badgesForJourneyCursor.getPosition()] = badgeId;
-                    badgesForJourneyCursor.moveToNext();
+                    badgeIds[cursor.getPosition()] = badgeId;
+                    cursor.moveToNext();
                 }
             }
         } finally {
-            badgesForJourneyCursor.close();
+            cursor.close();
         }
         return badgeIds;
     }
 
     /**
-     * Returns the Sum of Achieved Badge Levels as a Percentage of the Sum of Max Levels
-     */
-    public static int getBadgeProgressPercent(Context context) {
+     * Sums Achieved and Max Badge Levels Over Every Row and Returns the First as a Percentage of
+     * the Second, Then Closes the Cursor
+     */
+    private static int readProgressPercent(Cursor cursor) {
         // Sum of levels over sum of max levels. For example, levels 3 and 2 with max levels 5 and
         // 5 give 5/10 = 50, and 1 of 3 gives 33.
         int percentage = 0;
         int totalOfAchievedBadges = 0;
         int totalOfMaxBadges = 0;
-        Cursor badgesCursor = queryAllBadges(context);
-        try {
-            if (badgesCursor.moveToFirst()) {
-                while(!badgesCursor.isAfterLast()) {
-                    int max = badgesCursor.getInt(badgesCursor.getColumnIndex("badge_maxlevel"));
-                    int achieved = badgesCursor.getInt(badgesCursor.getColumnIndex("badge_level"));
+        try {
+            if (cursor.moveToFirst()) {
+                while(!cursor.isAfterLast()) {
+                    int max = cursor.getInt(cursor.getColumnIndex("badge_maxlevel"));
+                    int achieved = cursor.getInt(cursor.getColumnIndex("badge_level"));
                     totalOfMaxBadges = totalOfMaxBadges + max;
                     totalOfAchievedBadges = totalOfAchievedBadges + achieved;
-                    badgesCursor.moveToNext();
+                    cursor.moveToNext();
                 }
             }
         } finally {
-            badgesCursor.close();
+            cursor.close();
         }
         // A zero total max or a zero total achieved returns 0, which also avoids dividing by zero.
         if (totalOfMaxBadges > 0 && totalOfAchievedBadges > 0 ) {
@@ -171,37 +267,4 @@
         return percentage;
     }
 
-    /**
-     * Generates an Array of Integers for Unshared Badges
-     */
-    public static int[] getUnsharedBadgeIds(Context context) {
-        // Selects only achieved badges whose badge_autoshared is 0.
-        Cursor badgesForJourneyCursor = context.getContentResolver().query(ProviderBadges.URI_BADGES_ACHIEVED, null, "badge_autoshared = 0" , null, null);
-        // Sized before iterating so that the cursor position indexes the array directly.
-        int[] badgeIds = new int[badgesForJourneyCursor.getCount()];
-        try {
-            //Ensure database cursor is valid and contains at least one position
-            if (badgesForJourneyCursor.moveToFirst()) {
-                while (!badgesForJourneyCursor.isAfterLast()) {
-                    int badgeId = badgesForJourneyCursor.getInt(badgesForJourneyCursor.getColumnIndex("badge_id"));
-                    badgeIds[badgesForJourneyCursor.getPosition()] = badgeId;
-                    badgesForJourneyCursor.moveToNext();
-                }
-            }
-        } finally {
-            badgesForJourneyCursor.close();
-        }
-        return badgeIds;
-    }
-
-    /**
-     * Sets all achieved badges as shared in the database for AutoShared Badge Notification
-     */
-    public static void markAllAutoshared(Context context) {
-        ContentValues sharedValues = new ContentValues();
-        sharedValues.put("badge_autoshared", 1);
-        // No selection is given, so every achieved row is updated.
-        context.getContentResolver().update(ProviderBadges.URI_BADGES_ACHIEVED, sharedValues, null, null);
-    }
-
 }
